A field that contains subcomponents but no component delimiter, such as `A&B`, is parsed as one flat value, so its subcomponents cannot be told apart. A comparison of two messages can then report the wrong thing or miss a difference. Such a field should come out with its subcomponents separated inside its single component. Fields with neither delimiter must parse as they do now.

The header comment says the line is cut on fields, repeats, components and subcomponents in that order, but `parseField` stops early. When `explode` on the component delimiter gives a single index pair, the method takes the whole span, unescapes it and returns a `FieldPrimitive`. Nothing on that path looks at the subcomponent delimiter. The existing comment draws the same wrong conclusion: no component delimiter only means there is one component, not that the component is a plain value.

With the usual delimiters, the field `A&B` gives a primitive with value "A&B" today. The escaped form `A\T\B`, where the ampersand is ordinary text, most likely unescapes to the same "A&B", so two different contents become indistinguishable. `Diff` parses two lines with one parser and takes the segment and the bounds after each, so it probably sees no difference between those two. With the change, `A&B` becomes a composite whose index 0 holds a composite of "A" and "B", while `A\T\B` stays a primitive "A&B", because the split happens on the raw line before unescaping.

I hand the single span to `parseComponent`, the method that is already there for one component. If it returns anything other than a `FieldComposite`, I return that directly, which keeps a plain field a primitive and an empty one null. This relies on `parseComponent` unescaping, turning empty values into null and recording bounds the way the current branch does; its job suggests so, but I have to confirm it. Returning its composite directly in the other case would be shorter but wrong: "A" and "B" would then sit at field level at indexes 0 and 1, which is how `A^B` is laid out. Wrapping it at index 0 keeps the levels honest and matches the way the loop below places each component at its own index.

The wrapper needs its own entry in `fieldBounds`, covering the same span as the component inside it, since a consumer may look up either node. Callers will notice the new shape: a field that used to be a primitive can now be a composite, and an unescaped ampersand in free text will split too, as the delimiter rules require. Code that compares a primitive with a composite probably copes already, because `A` against `A^B` produces that pairing today, but it is worth checking in `Diff`. The MSH delimiter characters must also never come through this method, or they would now be split; that is probably handled where the segment is cut, and I want to verify it.

A test should pin down that `A&B` gives the nested shape, with bounds for both composites over the full field, and that `A\T\B` remains one primitive. It should also check that `A` is still a primitive, that an empty field is still null, and that `A^B` keeps its two components at indexes 0 and 1. The header comment gains a sentence about this case, so the nested result is not mistaken for an accident.

@@ -3,7 +3,8 @@
  * records for each parsed node the span of the line it came from. parse must be called before
  * getSegment or getFieldBounds, and each call replaces both results. The line is cut on the field
  * delimiter first, then on repeats, components and subcomponents in that order, and empty leaves
- * become null.
+ * become null. A field without a component delimiter is still cut on subcomponents; when it has
+ * any, it becomes a composite that holds its single component at index 0.
  */
 package com.eldera.sevenedit.tools.diff.util;
 
@@ -90,17 +91,17 @@
 	 * Parse field and returns it
 	 */
 	private IField parseField(String line, MessageDelimiters delimiters, int fromIdx, int toIdx) {
-		// One index pair means no component delimiter inside the span, so the field is a single
-		// unescaped primitive; an empty value returns null and gets no bounds entry.
+		// One index pair means no component delimiter inside the span, so the whole span is the
+		// only component of the field. That component may still hold subcomponents.
 		int[] idxs=H7DataHelper.explode(line, delimiters.getComponentDelimeter(),fromIdx, toIdx);
 		if (idxs.length==2) {
-			FieldPrimitive field=new FieldPrimitive(); 
-			String value=line.substring(fromIdx,toIdx);
-			value=H7DataHelper.unescapeSpecialSymbols(value, delimiters);
-			value=H7DataHelper.empty2null(value);
-			if (value==null)
-				return null;
-			field.setValue(value);
+			IField component=parseComponent(line, delimiters, fromIdx, toIdx);
+			// Without subcomponents the field is a single primitive, or null when it is empty.
+			if (!(component instanceof FieldComposite))
+				return component;
+			// Keep the component level, so that subcomponents are not taken for components.
+			FieldComposite field=new FieldComposite();
+			field.setField(0, component);
 			fieldBounds.put(field, new StringSegment(line, fromIdx,toIdx));
 			return field;
 		}
